The prize table is seeded only when it is completely empty. If the very first start is cut short after a few of the nine prize rows are written, for example because the app is killed, the table is no longer empty. The remaining prizes are then never created, and the prize screens work from an incomplete collection for good.

On every start the hub should add whichever of P01 to P09 is missing, marked as not won. Rows that already exist must never change. The missing rows should be stored together, so a partial write cannot happen again.

Today `writeFirstRunData` handles the two tables the same way. It counts the rows with `DatabaseUtils.queryNumEntries`, and it writes defaults only when the count is 0. For the user table that test is sound. The seed is a single `insert` of one row, so the table either holds that row or it does not.

The prize table is different. The seed is nine separate `insert` calls in a loop, each one its own write. If the process dies between the fourth and fifth insert, the table holds P01 to P04. On the next start `queryNumEntries` returns 4, the `== 0` test fails, and P05 to P09 are never written.

Nothing else in this class repairs that state. The prize screens probably expect one row per code, so a missing code most likely shows up as a prize that can never be displayed or won.

The fix has to rest on which codes are stored, not on how many rows there are. I will read the `kode_piala` column once into a set. Then I loop over the nine codes and insert only those not in the set, with `jumlah_piala` "0" as today.

Rows that exist are never updated, so a prize already won keeps its count. That matters more than anything else here, because the old comment stresses that seeding never overwrites saved data, and the same promise must hold for prizes.

I considered a simpler route that the code itself suggests: keep the count test but change it to "fewer than nine rows". That breaks in two ways. A table holding nine rows with a duplicate P01 and no P09 would pass the test. And a table with four rows would get all nine codes inserted again, duplicating P01 to P04. Checking codes one by one avoids both problems.

I also considered deleting everything and reseeding when the count is off. That would destroy won prizes, which is exactly what must not happen.

The inserts for the missing codes go inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A start that is cut short now leaves either all the missing rows or none of them. With the per-code check, even the "none" case heals on the next start.

`insert` reports failure by returning -1 rather than throwing, so a single failed insert does not roll the batch back. It simply stays missing and is tried again on the next start. That is the same repair path, so I do not need to check return values.

I keep the code format exactly as stored today, "P0" followed by n, and move it into a small `prizeCode` helper. The loop bound becomes a `PRIZE_COUNT` constant of 9. Both sit beside the set reader `readPrizeCodes`, which walks a cursor over the single column and closes it in a finally block. A row whose code is null adds nothing to the set.

The helper's comment has to say that the "P0" prefix only fits up to nine prizes. A tenth prize would come out as "P010". Raising the constant therefore means revisiting the format, and I do not want that hidden.

The user seed stays as it is. A single-row insert cannot be half-written, so its empty-table test is still right. Because the two tables are still checked separately, the separate-check comment stays true, and I extend it to explain the per-code check.

The ordering in `onCreate` is untouched: seeding still runs before the top-user lookup. The class comment and the method comment both claim the prize rows are written only on a first run or only into an empty table. Each of those needs rewording so it says missing prizes are added on every start.

The visible cost is that the count over `tabel_koleksi` on each start of the hub becomes a query reading every code. The table holds a handful of rows, so this does not matter.

Matching is exact string equality on `kode_piala`. A stored "p01" or "P01 " does not count as P01, so a proper "P01" row is added beside it. Rows with codes outside P01 to P09 are left alone and are not counted toward anything. Neither case arises from this seeding code, which only ever writes the nine exact codes.

Some examples with values. On a fresh install the table is empty. Today `queryNumEntries` is 0 and nine rows P01 to P09 with "0" go in. Under the new lines the set is empty and the same nine rows go in, now in one transaction.

With a table holding P01 to P04 after an interrupted first run, today nothing happens, on this start or any later one. Under the new lines the set is {P01, P02, P03, P04}, and P05 to P09 are inserted with "0".

With all nine stored and P03 at "1", both versions insert nothing, and P03 keeps "1".

A test should pin down exactly these three cases on a real database. Beyond them, it should check that a partial table never gains duplicate codes, and that calling `writeFirstRunData` twice in a row leaves exactly nine prize rows.

@@ -2,6 +2,7 @@
  * Entry screen. onCreate first seeds the databases, then copies the top user's id into the "Sesi"
  * preferences, then wires each menu button to play the click and open its screen. Seeding has to
  * come before the id lookup, because on a first run the user table would otherwise still be empty.
+ * Seeding also runs on later starts, to add any prize row that a cut-short first run never wrote.
  */
 package com.welvedor.mathbrainteasers;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.quiz.CollectionDatabaseHelper;
 import app.quiz.InAppReviewHelper;
 import app.quiz.MainActivityCompletionListener;
@@ -25,10 +29,13 @@
 
 /**
  * The hub: play, scores, statistics, prizes, settings and rating. On a first run it writes the
- * user row and the nine prize rows every other screen reads; each time it opens, the current
- * user's id goes into the "Sesi" preferences.
+ * user row; each time it opens, it adds whichever of the nine prize rows every other screen reads
+ * are still missing, and the current user's id goes into the "Sesi" preferences.
  */
 public class MainActivity extends BaseActivity {
+	/** Prizes P01 to P09, one row each in tabel_koleksi. */
+	private static final int PRIZE_COUNT = 9;
+
 	public MediaPlayer soundPlayer = new MediaPlayer();
 
 	@Override
@@ -86,8 +93,9 @@
 	}
 
 	/**
-	 * User "051" with every score "0000" and level "0", and prizes P01..P09 not won, written only
-	 * while their tables are empty.
+	 * User "051" with every score "0000" and level "0", written only while the user table is
+	 * empty, and whichever of prizes P01..P09 are not stored yet, added as not won. Rows already
+	 * stored are never changed.
 	 */
 	public void writeFirstRunData() {
 		SQLiteDatabase users = new UserInfoDbHelper(getApplicationContext()).getWritableDatabase();
@@ -108,15 +116,27 @@
 		}
 
 		SQLiteDatabase prizes = new CollectionDatabaseHelper(getApplicationContext()).getWritableDatabase();
-		// Checked separately from the user table, so either table can be seeded on its own.
-		if (DatabaseUtils.queryNumEntries(prizes, "tabel_koleksi") == 0) {
-			for (int n = 1; n <= 9; n++) {
+		// Checked separately from the user table, so either table can be seeded on its own. Each
+		// code is checked on its own too: a first run cut short after a few inserts leaves the
+		// rest to be added on the next start instead of never.
+		Set<String> storedCodes = readPrizeCodes(prizes);
+		prizes.beginTransaction();
+		try {
+			for (int n = 1; n <= PRIZE_COUNT; n++) {
+				String code = prizeCode(n);
+				// A stored prize keeps its count; only absent codes are written.
+				if (storedCodes.contains(code)) {
+					continue;
+				}
 				ContentValues prize = new ContentValues();
-				// n runs from 1 to 9, so appending it to "P0" gives the codes P01 to P09.
-				prize.put("kode_piala", "P0" + n);
+				prize.put("kode_piala", code);
 				prize.put("jumlah_piala", "0");
 				prizes.insert("tabel_koleksi", null, prize);
 			}
+			// The missing rows land together, or none of them do and the next start tries again.
+			prizes.setTransactionSuccessful();
+		} finally {
+			prizes.endTransaction();
 		}
 	}
 
@@ -131,4 +151,30 @@
 		soundPlayer.start();
 		soundPlayer.setOnCompletionListener(new MainActivityCompletionListener(this));
 	}
+
+	/**
+	 * The prize codes already stored in tabel_koleksi; a row without a code adds nothing.
+	 */
+	public Set<String> readPrizeCodes(SQLiteDatabase prizes) {
+		Set<String> codes = new HashSet<String>();
+		Cursor rows = prizes.query("tabel_koleksi", new String[] { "kode_piala" }, null, null, null, null, null);
+		try {
+			while (rows.moveToNext()) {
+				if (!rows.isNull(0)) {
+					codes.add(rows.getString(0));
+				}
+			}
+		} finally {
+			rows.close();
+		}
+		return codes;
+	}
+
+	/**
+	 * n runs from 1 to PRIZE_COUNT, so appending it to "P0" gives the codes P01 to P09. The prefix
+	 * only fits single digits; a tenth prize would need a different format.
+	 */
+	public String prizeCode(int n) {
+		return "P0" + n;
+	}
 }
